The listing record stores its yes/no markers (限时, 有匙, 推荐, 独家) only as raw ints. Every screen that shows a badge must therefore repeat its own "is this set?" comparison, and different screens can disagree about values other than 0 and 1. Each record should answer these questions directly, with one shared rule, while the stored numbers and their existing accessors stay exactly as they are.

Inside 房源Bean, the fields 限时, 有匙, 推荐 and 独家 are plain ints. The comment above them says no range is enforced and any int is stored unchanged. The only way to read them is through get限时, get有匙, get推荐 and get独家, which return the number as stored. The listing screen fills an item view from a 房源Bean, and for these fields it probably only decides whether to show a marker. So the caller has to turn the int into a yes/no itself, and every caller can choose a different comparison: == 1 in one place, > 0 in another.

I want the record to carry that decision itself. I will add four boolean accessors next to the int ones, one per flag, each returning true when the stored value is not zero. I choose "not zero" over "equals one" because the field comment says explicitly that nothing limits the range. A server that sends 2 or -1 for a set flag should still show as set, and "not zero" is also the reading that stays closest to C-style truthiness, which is how such markers are usually encoded.

I will not change the field types to boolean or make the setters normalise the value. The record is filled from JSON through a type token. Changing the field type or what the setters store could break parsing of numeric values and would change what get有匙 and the others return today. The int getters and setters stay untouched, so existing callers compile and see the same numbers. The new accessors only read. I will leave 出租 and 租价 alone: 租价 is clearly a price, and 出租 sits beside it, so I won't guess that it is a flag.

The field comment also needs updating. It should still say that no range is enforced, and add that the four markers can be read as yes/no, with any nonzero value counting as yes. The class comment already notes that an unset int cannot be told apart from a stored 0. With the new accessors, that means a record that never received 有匙 reads as "no key", which is the sensible default and worth stating in a test. For example, with 有匙 set to 1, get有匙 returns 1 today and still returns 1, and the new check returns true. With 独家 set to 0, or never set, get独家 returns 0 and the new check returns false. With 推荐 set to 2, get推荐 returns 2 and the new check returns true rather than depending on each caller's comparison.

A test should pin down those three cases for each of the four flags: 0 or unset gives false, 1 gives true, and an out-of-range value such as 2 or -1 gives true. It should also check that the int getters still return the raw stored value after each setter call.

@@ -137,6 +137,8 @@
         private String 楼盘;
         /**
          * These int fields have no range enforced here; any int is stored unchanged.
+         * 限时, 有匙, 推荐 and 独家 are markers and can also be read as yes/no through the
+         * boolean accessors below, where any nonzero value counts as yes and 0 (or unset) as no.
          */
         private int 限时;
         private int 有匙;
@@ -258,6 +260,34 @@
             this.独家 = 独家;
         }
 
+        /**
+         * True when 限时 holds any nonzero value; the stored int is left as it is.
+         */
+        public boolean is限时() {
+            return 限时 != 0;
+        }
+
+        /**
+         * True when 有匙 holds any nonzero value; the stored int is left as it is.
+         */
+        public boolean is有匙() {
+            return 有匙 != 0;
+        }
+
+        /**
+         * True when 推荐 holds any nonzero value; the stored int is left as it is.
+         */
+        public boolean is推荐() {
+            return 推荐 != 0;
+        }
+
+        /**
+         * True when 独家 holds any nonzero value; the stored int is left as it is.
+         */
+        public boolean is独家() {
+            return 独家 != 0;
+        }
+
         public String get装修() {
             return 装修;
         }
